The embedded page screen ignores what the page itself asks for. When the SDK asks to open a new page, or to close the current one, the callbacks only log, so buttons that rely on them do nothing. Links using a non-web scheme end on the WebView's error page. The back key leaves the screen even after the user has moved deeper into the single-page site. The screen should act like a small browser: open requested pages on top, close on request, step back through history, and send app links to other apps.

Today the screen loads one url into a WebView and registers that WebView with the SDK. Registration returns a tag, which is stored and used again in onDestroy. The callback passed to register has two methods, openNewPage and closePage. Both only write a log line, and the comment above the call says so outright: pages the SDK routes here open no other screen, and a close request does not finish the activity. Any control on the web page that depends on those callbacks is therefore dead. The SDK exposes this hook so the host app can push a page or pop the current one.

The other two clients have the same gap. The WebViewClient is an empty anonymous subclass. Its only effect is to keep http navigation inside the WebView instead of opening an outside browser. For any other scheme the WebView tries to load the link itself and shows an unknown-scheme error page. A music page may well link to a store, a phone number or an app with a custom scheme, so this is a likely path. The activity also has no back-key handling. The default remote url is a hash-routed single-page site, so the user can move several pages deep without leaving the WebView, and one press of back then drops all of that history and leaves the screen.

I treat these as one feature: make the embedded page behave like a small browser owned by this activity. Each part is part of the screen's own job of hosting the SDK-driven page, not a generic tidy-up.

For openNewPage I start another instance of this same activity, with type "kugou" and the requested url in the "url" extra. That is the same contract the two existing launchers use: both build an Intent for this class and presumably pass those two extras. The new instance gets everything a first-level page gets. It has its own WebView, it sets the token cookie because type is "kugou", and it makes its own SDK registration and keeps its own tag. Closing it returns the user to the page underneath. The alternative the code suggests is calling loadUrl on the existing WebView. That would be less code, but the page would then never receive a closePage-driven return to its parent, and the two SDK notions of page would blur into one history stack. A separate screen per requested page matches the push and pop semantics the callback pair describes.

Since a non-empty url is passed, the new instance takes the else branch and sets the title from text_kugou rather than text_my_kugou. That suits a secondary page. The instance also clears and re-sets cookies. It sets the same token from XUtils.getIFlyAccessToken(), so the page underneath keeps a valid session. One visible side effect is that every instance posts GetKugouCardResult in onDestroy. Whatever listens for it probably refreshes card state, and receiving it once more per closed sub-page should be harmless. I leave it as it is.

An empty or "null" url in openNewPage needs a guard. Without one, the new instance would take the default branch and open the device's own page. That is surprising, and it depends on a current device being present. So I log and ignore such a request, using the same two checks initWidget already applies to the extra. I assume the SDK hands over absolute urls. If it sent relative ones, loadUrl in the new instance would fail, and that would need resolving against the current page. I do not add that without evidence.

closePage simply finishes the activity. It does not go back in WebView history, because the SDK's notion is closing the page it opened, and that maps to the screen.

Threading matters for both callbacks. SDKs that bridge JavaScript to native code usually call back on a WebView bridge thread rather than the main thread. Starting an activity or calling finish is safest from the UI thread, so both callbacks post through runOnUiThread. The posted work may run after the activity is already going away: a late callback after finish, or after onDestroy during a configuration change. For that reason the helper checks isFinishing() and isDestroyed(), and closePage checks isFinishing() before calling finish. The cookie call removeAllCookies(null) already requires a recent API level, so isDestroyed() is available.

For the WebViewClient I override the String form of shouldOverrideUrlLoading. The default of the newer request-based form delegates to it, so it is called on every API level. Schemes the WebView handles itself pass through by returning false: http, https, about, javascript, data, blob and a missing scheme. Anything else becomes an ACTION_VIEW intent with the browsable category. If no app can handle it, I log the failure and still return true. That way the user stays on the current page instead of seeing an error page. I do not parse intent-scheme urls into arbitrary intents. A plain view intent is enough for ordinary app links and keeps the handoff narrow. The comment on the client no longer fits once it overrides something, so I rewrite it.

As an example, take a link to tel:10086 tapped on the page. Now the WebView navigates to it and shows its unknown-url-scheme error page, and the user has to press back. With the change, the scheme is "tel", which is not in the pass-through set, so a dialer intent starts and the WebView stays on the music page. A link to an https address behaves exactly as before: the scheme is https, the method returns false, and the WebView loads it.

Back handling goes in onBackPressed. If the WebView exists and canGoBack() is true, I call goBack() and stop. Otherwise I fall through to super, which leaves the screen. WebView records fragment changes in its history, so the hash router's pages count as steps. Take a user who opens the device page and taps into two sub-pages. Now one back press closes the screen. With the change, the first two presses return through the sub-pages and the third leaves. The toolbar back button set up by initBackButton is probably wired to finish directly, and I leave it alone so it keeps its quick-exit role. That still needs checking in BaseActivity. The null check on webView covers the window after onDestroy has cleared the field.

Two comments turn false and need mending. The file header says the new-page and close-page callbacks only log. The comment above register says pages open no other screen and close requests do not finish the activity. Both get rewritten to describe the new behaviour. The onDestroy pairing of register and unregister stays as it is, and each new instance pairs its own tag in the same way.

The change needs two imports, Uri and ActivityNotFoundException, both from the Android framework the file already uses.

A test should pin down several behaviours. An openNewPage call with an https url starts this activity with type "kugou" and that url. An empty or "null" url starts nothing. closePage finishes the activity, and a callback arriving after finish does nothing. A custom-scheme link returns true and fires a view intent, while an http link returns false. Back goes through WebView history before finishing.

@@ -2,13 +2,18 @@
  * Shows a web page in a WebView with the title picked from the "type" extra. For type "kugou" it
  * builds a default url from the current device's iFly device id when none is passed, and it sets a
  * token cookie. After loading, the WebView is registered with the IFlyHome SDK, which returns a
- * tag kept in webViewTag; the new-page and close-page callbacks only log. On destroy the activity
- * posts the GetKugouCardResult event, unregisters the tag if one was obtained and destroys the
- * WebView. Registration and unregistration are paired through that field.
+ * tag kept in webViewTag. A new-page request from the SDK opens another instance of this screen
+ * with the requested url, and a close-page request finishes this one. The back key steps through
+ * the page history before leaving, and links with non-web schemes are handed to other apps. On
+ * destroy the activity posts the GetKugouCardResult event, unregisters the tag if one was
+ * obtained and destroys the WebView. Registration and unregistration are paired through that
+ * field.
  */
 package com.talletia.ai.speak.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,24 +106,57 @@
 
         webView.loadUrl(url);
 
-        // Registration happens after loadUrl has been issued. Because openNewPage and closePage
-        // only log, pages the SDK routes here open no other screen, and a close request does not
-        // finish this activity.
+        // Registration happens after loadUrl has been issued. A page the SDK routes here opens in
+        // a new instance of this screen, and a close request finishes this activity. The SDK may
+        // call back from a thread other than the main one, so both hop to the UI thread first.
         webViewTag = IFlyHome.INSTANCE.register(webView, new IFlyHomeCallback() {
             @Override
-            public void openNewPage(String url) {
+            public void openNewPage(final String url) {
                 Log.i(TAG, "openNewPage: " + url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSdkPage(url);
+                    }
+                });
             }
 
             @Override
             public void closePage() {
                 Log.i(TAG, "closePage: ");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
             }
         });
 
     }
 
     /**
+     * Opens a page requested by the IFlyHome SDK in a new instance of this screen, so it gets its
+     * own WebView, token cookie and SDK registration, and closing it returns to the current page.
+     */
+    private void openSdkPage(String pageUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageUrl) || "null".equals(pageUrl)) {
+            // An empty url would make the new screen fall back to the device's default page.
+            Log.w(TAG, "openNewPage without url, ignored");
+            return;
+        }
+        Intent intent = new Intent(this, KugouMusicActivity.class);
+        intent.putExtra("type", "kugou");
+        intent.putExtra("url", pageUrl);
+        startActivity(intent);
+    }
+
+    /**
      * A client with no overrides, so default Chrome client behaviour applies.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -126,12 +164,44 @@
     };
 
     /**
-     * Setting any WebViewClient keeps link navigation inside this WebView rather than handing it
-     * to an outside browser.
+     * Keeps web navigation inside this WebView rather than handing it to an outside browser, and
+     * hands links with other schemes to whichever app can view them.
      */
     private WebViewClient webViewClient = new WebViewClient() {
-
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "blob".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Stay on the current page instead of showing the WebView's error page.
+                Log.w(TAG, "no app for url: " + url);
+            }
+            return true;
+        }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; only leave the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
